When this screen is recreated, for example after rotation or after the process is restored, it always jumps back to the travel approval tab. That happens even if the user was looking at the reimbursement list, although the visible tab is already saved and restored. The screen should reopen on the tab that was showing before recreation. A fresh launch should still open on the travel tab.

Today onCreate reads "current_tag" from the saved state into currentTag and then always calls switchFragment("tag_travel"). When the restored tag is "tag_reimbursement", that call is not a no-op. switchFragment sees that currentTag differs from "tag_travel" and looks up the travel fragment by tag. addOrReplaceFragment then hides the reimbursement fragment that the fragment manager just restored as visible, and shows travel with the slide animation. The user loses their tab, and the travel title replaces the reimbursement one. The saved tag is used only to decide whether the travel switch is skipped and to find which fragment to hide, which is why the comment there says the call always ends with travel shown.

The fix is to choose the starting tag from the restored state and pass that to switchFragment, not a constant. switchFragment already handles this case well. If the requested tag equals currentTag, it skips the transaction and only reselects the tab and refreshes the title. So after recreation nothing is re-added or re-animated: the fragment manager keeps the visibility it restored, and only the tab selection and toolbar title, which are not saved, get rebuilt. I could run a fresh hide-and-show transaction for the restored tab. That would work against the restored fragments and replay an animation for no reason.

The part that needs care is a saved tag that cannot be trusted. If it is null, it is the fresh-start case. If it is not one of the two known tags, switchFragment would ignore it and leave the frame empty with a null title. If its fragment is not actually in the fragment manager, switchFragment would skip the transaction as "already shown" and the frame would stay blank. So a small helper returns the restored tag only when it is "tag_travel" or "tag_reimbursement" and findFragmentByTag finds it. Otherwise it clears currentTag and returns "tag_travel". Clearing matters: with currentTag still "tag_travel" and no fragment behind it, the switch would be skipped. A null currentTag is exactly what the first switch already works with, since addOrReplaceFragment's lookup of the previous fragment then finds nothing to hide. The cached travelFragment and reimbursementFragment fields stay null after recreation, as before. switchFragment looks them up by tag on the next real switch, so later tab taps still reuse the restored instances.

As an example, take recreation with "tag_reimbursement" saved. The present lines hide the reimbursement list and show travel under the travel title. The new lines pass "tag_reimbursement" to switchFragment, which runs no transaction, selects reimbursementTab and sets the reimbursement title. A fresh start has no bundle and a null currentTag, so both versions add the travel fragment and show the travel title. A test should recreate the activity after tapping the reimbursement tab. It should then assert that reimbursementTab is selected, that the reimbursement fragment is not hidden, that the travel fragment is hidden, and that getToolbarTitle returns the reimbursement title. A second case should check that a plain launch still opens on travel.

The comment above the switch call in onCreate becomes false and has to describe the new behaviour. The comment in onSaveInstanceState stays accurate as it is.

@@ -91,9 +91,27 @@
       if (savedInstanceState != null) {
          this.currentTag = savedInstanceState.getString("current_tag");
       }
-      // currentTag is null on a fresh start, or the restored tab after recreation, so this call
-      // always ends with the travel fragment shown and any restored one hidden.
-      this.switchFragment("tag_travel");
+      // On a fresh start this opens the travel tab. After recreation it reopens the tab that was
+      // showing: switchFragment then finds that tag already current and skips the transaction,
+      // so the restored fragment manager keeps its visible fragment and only the tab selection
+      // and title are rebuilt.
+      this.switchFragment(this.resolveStartTag());
+   }
+
+   /**
+    * Picks the tab to open in onCreate: the restored tag when it names one of the two tabs and
+    * the fragment manager still holds that fragment, otherwise the travel tab.
+    */
+   private String resolveStartTag() {
+      boolean known = "tag_travel".equals(this.currentTag) || "tag_reimbursement".equals(this.currentTag);
+      if (known && this.getSupportFragmentManager().findFragmentByTag(this.currentTag) != null) {
+         return this.currentTag;
+      }
+
+      // Nothing restored to reuse: forget the stale tag so that switchFragment runs a real
+      // transaction for the travel tab instead of treating it as already shown.
+      this.currentTag = null;
+      return "tag_travel";
    }
 
    @Override
